The crusher's input-item animation repeats the same pieces: the animation time from the tile's ticks plus partialTicks appears three times, and the progress check is written out once for each shake axis. Make the shake and spin share these values, without changing what is drawn.

Right now, the item block of the crusher renderer works out `tile.ticks + partialTicks` three times: for shakeX, for shakeZ and for the spin rotation. It also tests `tile.getProgress() > 0` twice, as two ternaries that differ only in sin versus cos. The comment between them says the two axes are one circular motion. The code hides that, because each axis repeats the condition and the phase, and a change to the shake speed or radius has to be made twice.

I want one local animation time, computed once next to progressPct, and used by both the shake phase and the rotation. The two ternaries become a single `if (tile.getProgress() > 0)` that sets shakeX and shakeZ from one shared phase. Both start at 0 so the no-progress case stays as it is. I considered testing progressPct > 0 instead of calling getProgress again. That would only be equivalent if MAX_PROGRESS is positive, which is probably true but is not certain from these lines, so I keep the original condition. I also leave the ResourceLocation construction alone, since it has nothing to do with the animation.

The types have to match. `tile.ticks + partialTicks` is already a float expression, so storing it as a float changes nothing. `animTime * 2.0` is still computed in double before sin and cos, as it is now, and `animTime * 3.0f` stays float for the rotation. The moved comment about the circle of radius 0.02 stays true. A test could render with progress 0 and check that the translation is (0, 0.85, 0). With progress above 0 it should check that shakeX² + shakeZ² equals 0.02².

Two examples. With ticks 10, partialTicks 0.5 and progress 0, both versions give animTime 10.5, shake (0, 0) and rotation 31.5 degrees. With any positive progress and the same time, the phase is 21.0 radians, so shakeX = sin(21)·0.02 and shakeZ = cos(21)·0.02 in both versions. The rotation is 31.5 degrees either way.

@@ -66,12 +66,18 @@
 
                 // crush dynamics calculation
                 float progressPct = tile.getProgress() / (float) CrusherTile.MAX_PROGRESS;
+                float animTime = tile.ticks + partialTicks;
 
                 // vibration
-                float shakeX = (tile.getProgress() > 0) ? (float)(Math.sin((tile.ticks + partialTicks) * 2.0) * 0.02) : 0;
                 // X and Z take the sine and cosine of the same phase, which traces a circle of
                 // radius 0.02 at 2 radians per tick; with zero progress both stay 0.
-                float shakeZ = (tile.getProgress() > 0) ? (float)(Math.cos((tile.ticks + partialTicks) * 2.0) * 0.02) : 0;
+                float shakeX = 0;
+                float shakeZ = 0;
+                if (tile.getProgress() > 0) {
+                    double shakePhase = animTime * 2.0;
+                    shakeX = (float)(Math.sin(shakePhase) * 0.02);
+                    shakeZ = (float)(Math.cos(shakePhase) * 0.02);
+                }
 
                 // descend animation
                 double yOffset = 0.85 - (progressPct * 0.4);
@@ -80,7 +86,7 @@
                 poseStack.m_85837_(shakeX, yOffset, shakeZ);
 
                 // rotation animation
-                float rotation = (tile.ticks + partialTicks) * 3.0f;
+                float rotation = animTime * 3.0f;
                 // 3 degrees per tick, one full turn every 120 ticks.
                 poseStack.m_252781_(Axis.f_252436_.m_252977_(rotation));
 
